CashbackOffersDataSource resends the offers request at most once when the global error handling asks for a retry. The answer to that second attempt is returned without being checked, so a global error that is still present is never handled again. Whoever creates the data source should be able to allow more retries per call. Each answer should go back through the global error handling for as long as another retry is allowed. The default stays at one retry with today's behaviour, and a limit below one should be refused on construction.

Today execute copies the raw text of the first response into bodyNetwork and passes it to globalErrorManager.parseErrorType. If the result is anything other than ErrorType.Unknown, it calls handleError. When the answer is GlobalErrorAction.SuccessWithRetry, the same request is sent a second time. All of this sits inside a plain if, so it can happen only once per call.

The gap is in what follows the second send. That response goes through checkResponse, but its raw text never reaches the global error manager, because bodyNetwork is a val that holds only the first body. If the second answer carries the same global error, the caller gets whatever that body maps to. A setup in which the condition needs two rounds to clear has no way to ask for the second round.

The limit belongs in the constructor. It describes how this data source treats global errors, whereas the request parameters describe which offers are wanted. I add maxGlobalErrorRetries as a second constructor parameter with a default of 1. The repository factory already constructs CashbackOffersDataSource, and because the new parameter comes last and has a default, that construction should need no change. The first parameter keeps its name and position, so both a positional and a named argument still fit.

I turn the if into a while loop that runs as long as retriesLeft is above zero. Each pass parses bodyNetwork and leaves the loop on ErrorType.Unknown; otherwise it asks handleError what to do. On SuccessWithRetry it lowers retriesLeft and sends the same request again. Any other answer returns responseMapped at once. Without that return the loop would parse the same text again and call handleError repeatedly for a single response, which the present else branch never does.

I considered having execute call itself on a retry, but that would rebuild the URI and the request, and it would need somewhere to carry the remaining count. The present code deliberately reuses the request built above so that the query parameters stay the same, and a loop around the existing branch keeps that property. I also considered retrying until the manager stops asking, but a persistent error could then hold the calling thread indefinitely, so a fixed bound is safer.

The response to the last allowed retry needs care. Handing it to handleError would be a change even at the default limit, because today the second body is not handed over. handleError probably has effects of its own, such as informing the user, so an extra call is not harmless. Asking for a retry that can no longer be sent would also be pointless. I therefore refresh bodyNetwork only while retriesLeft is still above zero, which also avoids an unlimited peekBody copy that nothing would read. When a copy is needed, it has to be taken before the stream is consumed, so the peek goes directly after checkResponse.

Take a limit of 1, where the first body carries a recognised error, the manager answers SuccessWithRetry, and the second body carries the same error. The present lines send two requests, call parseErrorType and handleError once each, and use the second body as the result. Under the new lines retriesLeft starts at 1 and drops to 0 before the second send. The raw copy is skipped and the loop ends, so the counts and the result are the same.

Now take a limit of 3, with two erroneous bodies followed by a clean one, and a manager that answers SuccessWithRetry both times. The present code has no such setting and would stop with the second, still erroneous body. With the loop, retriesLeft is 2 after the first retry, so the second body is copied and checked, and a third request goes out. retriesLeft is then 1, so the third body is copied as well. It parses as ErrorType.Unknown, and the loop breaks. That makes three requests, three calls to parseErrorType and two calls to handleError.

A limit of 0 looks like a natural way to switch retries off, but in this loop it would also keep the first body away from the manager, so a global error would pass without any handling. A negative value would do the same. I would rather refuse both with a require in an init block than give them a surprising meaning. The resulting IllegalArgumentException can only reach code that passes the new argument explicitly.

Some comments have to follow the behaviour. The header says that the request is sent once more, the note on response speaks of the second response, and the note on the error check mentions only the first response. Each becomes too narrow once several retries are possible. The header should also say that the body of the last allowed retry is not checked, since that is the least obvious rule. The default gets a named constant in the companion object, which is empty today, so that the number is explained in one place.

Tests should pin the default first: with a manager that always answers SuccessWithRetry, exactly two requests are sent and handleError is called once. With a limit of 3 and the same manager, there should be four requests and three handleError calls. A further case should return a different action after the first retry and expect the second body's result with no third request. The last one constructs the data source with 0 and expects the IllegalArgumentException.

@@ -3,8 +3,10 @@
  * starts from the service URI and adds the sort, universe and brand query parameters. It sends the
  * request through the Firebase Performance wrapper around OkHttp and parses the body. The first
  * raw body is then handed to the global error manager; when that manager answers SuccessWithRetry,
- * the same request is sent once more and its parsed body replaces the first result. Socket
- * timeouts and other IO failures leave as the DataSource timeout and network exceptions.
+ * the same request is sent again and its parsed body replaces the earlier result. This repeats at
+ * most maxGlobalErrorRetries times, once by default. The body of the last allowed retry is not
+ * handed to the manager, because no further retry could follow. Socket timeouts and other IO
+ * failures leave as the DataSource timeout and network exceptions.
  */
 package fr.lorveto.cashback.core.offers.repository
 
@@ -21,10 +23,24 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class CashbackOffersDataSource(apimMediaHeaderGenerator: MediaHeaderGenerator) :
+/**
+ * @param maxGlobalErrorRetries how many times one call to execute may resend its request when the
+ * global error manager answers SuccessWithRetry; must be at least 1.
+ */
+class CashbackOffersDataSource(
+    apimMediaHeaderGenerator: MediaHeaderGenerator,
+    private val maxGlobalErrorRetries: Int = DEFAULT_MAX_GLOBAL_ERROR_RETRIES
+) :
     ApimDataSource<JsonCashbackOffersRequestParams, JsonCashbackOffersResponse>(
         apimMediaHeaderGenerator
     ) {
+
+    init {
+        // With no retry allowed, even the first body would never reach the global error manager.
+        require(maxGlobalErrorRetries >= 1) {
+            "maxGlobalErrorRetries must be at least 1, was $maxGlobalErrorRetries"
+        }
+    }
 
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: JsonCashbackOffersRequestParams): JsonCashbackOffersResponse {
@@ -42,13 +58,13 @@
         val request = builder.setUri(uriBuilder.build()).build()
 
         try {
-            // Declared var so the retry branch can replace it with the second response.
+            // Declared var so the retry branch can replace it with the response to each retry.
             var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
 
             // peekBody copies the body without consuming it, so the stream that the mapper reads
             // next is still whole; Long.MAX_VALUE puts no limit on the size of the copy.
-            val bodyNetwork = response.peekBody(Long.MAX_VALUE).string()
+            var bodyNetwork = response.peekBody(Long.MAX_VALUE).string()
 
             val bodyResponse = response.body ?: throw BnppEmptyResponseException(serviceName)
             var responseMapped = objectMapper.readValue(
@@ -56,17 +72,28 @@
                 JsonCashbackOffersResponse::class.java
             ) ?: throw BnppEmptyResponseException(serviceName)
 
-            // The error check runs on the raw text of the first response, even after that body has
+            // Each pass checks the raw text of the latest response, even after that body has
             // already mapped without error.
-            val errorType = globalErrorManager.parseErrorType(bodyNetwork)
-            if (errorType !is ErrorType.Unknown) {
-                // The call is sent once more when the global error handling asks for a retry.
+            var retriesLeft = maxGlobalErrorRetries
+            while (retriesLeft > 0) {
+                val errorType = globalErrorManager.parseErrorType(bodyNetwork)
+                if (errorType is ErrorType.Unknown) break
+
+                // The call is sent again when the global error handling asks for a retry.
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
+                        retriesLeft--
+
                         // The retry reuses the request built above, so it carries the same query
                         // parameters.
                         response = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(response)
+
+                        // The response to the last allowed retry is not checked again, so it
+                        // needs no raw copy.
+                        if (retriesLeft > 0) {
+                            bodyNetwork = response.peekBody(Long.MAX_VALUE).string()
+                        }
 
                         val bodyResponse = response.body
                             ?: throw BnppEmptyResponseException(serviceName)
@@ -76,7 +103,7 @@
                             JsonCashbackOffersResponse::class.java
                         ) ?: throw BnppEmptyResponseException(serviceName)
                     }
-                    else -> {}
+                    else -> return responseMapped
                 }
             }
 
@@ -104,5 +131,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * One retry per call, so a global error that persists costs at most two requests.
+         */
+        const val DEFAULT_MAX_GLOBAL_ERROR_RETRIES = 1
+    }
 }
